The ranking list decides the same things in several places, and they can drift apart. Whether a group is a grid of concepts or industries is worked out separately for its child type, child count and tap. The default row has already drifted: a market hint with stray spaces, such as " hk", gets no flag, although the flag lookup accepts it. The suspended and delisted states are also two copies of the same steps. Each rule should be decided once, and padded hints should show their flag. Everything else, including screens opened, events logged and texts shown, must stay the same.

The adapter works on two kinds of group, and the difference rests entirely on the group's name. A name that starts with Concept or Industry means one child, a panel holding all the stocks, and any other name means one row per item. Nothing in the class owns that rule. getChildType, getChildrenCount and openGroup each spell out the same empty check and the same two prefixes, and the comment at the top of the file openly warns that they must stay in step.

That warning is the real cause for concern. If someone adds a third prefix to getChildType and misses getChildrenCount, a grid group reports as many children as it has items, and each of them is drawn as the full panel. If openGroup is the one missed, the group draws as a grid but opens the wrong screen. The compiler notices neither mistake.

The default row shows what such drift looks like once it has happened. getRankItemView compares the hint with "hk" and "us" exactly before it shows the flag image, and only then asks getFlagDrawable for the picture. That method's own comment says the hint is trimmed, so " hk" still matches. The outer check never lets such a hint through, so the tolerance is wasted in this row.

I take the name rule first. One private method, isGridGroup, answers the question for a RankGroup, and the three places ask it. I make it accept a null group and answer false, because getChildType already treats a null group as a row group and returns 1. With the null case handled inside, getChildType keeps only its check on the list itself.

getChildrenCount needs a little care over that null case. Today it calls getName straight on the group, so a null group throws a NullPointerException. With the shared method the name test passes quietly, but getItems is then called on the same null group and throws the same exception type. That matters because the comment on the method says GlobalRankAdapter catches what is thrown there, so I do not want to turn the failure into a count of zero.

An example makes the grid path concrete. A group named "Concept_A" with twelve items gives child type 0 and a child count of 1 under the present lines, and the same under the new ones. A group named "concept_a" gives type 1 and a count of twelve both before and after, since the prefix test stays case-sensitive. An empty name also stays a row group.

An alternative is to put the kind on RankGroup itself, which is arguably where it belongs. That means touching the data class, and whatever fills it, for a rule that only needs a single home here. I also consider making the method protected so that subclasses can use it. MarketAhAdapter already calls getChildType, which gives it the answer, and a new inheritable name could collide with something a subclass declares. Private is the safer start, and widening it later is easy.

For the flag, I let the lookup decide. The row asks getFlagDrawable once, shows the image if it gets a drawable and hides it if it gets null. With the hint " hk", the present lines fail both equals tests and leave the image invisible. Under the new lines the lookup trims the hint, returns the Hong Kong icon and the image becomes visible. With "hk" the result is the same as today, and with null or "cn" the image stays invisible.

This is the one difference a user can notice, and I limit it to the flag image in the default row. I do not trim the hint on the item, because other code probably uses the raw value to identify the stock. FundRankAdapter supplies its own getRankItemView, so its rows are not affected by this. Whether its flag check has the same gap still has to be looked at separately.

The smart icon block has a milder form of the same problem. It tests for flag 0 and hides the image, then asks getTypeIcon and hides the image again if the result is negative. The comment on getTypeIcon says any value other than 1, 2 and 3, including 0, gives -1, so the first test adds nothing. Asking once and hiding on a negative id gives the same outcome for every flag: 0 and 7 are hidden, and 2 shows its drawable.

The suspended and delisted branches differ only in their status string. Both set the stock_3 colour, set the text, and replace the code with "--" when the net ratio is zero. I move those steps into one method that takes the string resource, and give the ordinary flow type its own method beside it. The branch on getCount then reads as three states with one call each. The call must still come after the code is set on valueText, or the dashes would be overwritten, so I leave it where it is.

In the flow type method I keep the colour calls as they are, each passing its result directly to setTextColor. A helper that returns a colour would be shorter, but it would commit me to a return type for the UiUtil and LoginHelper calls that the current code never has to state. The order of the tests also stays: RISE and DROP first, then a zero amount, then the night mode colour.

openGroup loses one level of nesting once it can ask whether the group is a grid. The three event names move into a small method that keeps the null check on the context, so a null context still skips only the logging and not the launch. "Industry_HK" still logs its event and then opens MarketGainsMoreActivity. A name such as "Industry_US" logs nothing there and opens the same activity. Row groups continue to the existing launch and their own tap event.

A test should pin the agreement between the answers: for "Concept_A", "Industry_HK", "concept_a", an empty name and a null name, the child type must be 0 exactly when the count is fixed at 1, even if the group has no items. For the row I want cases with hints "hk", " hk", "us ", "cn" and null against the flag's visibility. I also want a recycled view that goes from a flagged item to an unflagged one, and counts 0, 1 and 2 with zero and non-zero net ratios.

The comments need to follow. The opening comment must stop saying that the name test is repeated and point to the one place that holds it instead. The comment on getFlagDrawable should say that null now means there is no flag to show, since the row relies on that answer. All signatures that subclasses override or call stay as they are, so nothing outside this class should need to change.

@@ -1,8 +1,9 @@
 /*
  * Base expandable-list adapter for market ranking groups. A group whose name starts with Concept
  * or Industry has one child, a GridPanelView of its stocks; any other group has one row per
- * FundFlowItem. getChildType, getChildrenCount, getChildView and openGroup each repeat that name
- * test, so they must stay in step. Subclasses override getRankItemView or openGroup, and click
+ * FundFlowItem. isGridGroup is the only place that tests the name: getChildType, getChildrenCount
+ * and openGroup ask it, and getChildView goes by getChildType. Subclasses override
+ * getRankItemView or openGroup, and click
  * listeners call back into openGroup, openStockDetail and recordRankTap. setGroups swaps the
  * shared groups list without notifying the list view, so the caller requests the refresh.
  */
@@ -71,17 +72,8 @@
      */
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        if (groups != null) {
-            RankGroup group = groups.get(groupPosition);
-            if (group != null) {
-                String code = group.getName();
-                if (!TextUtils.isEmpty(code)) {
-                    if (code.startsWith("Concept") ||
-                            code.startsWith("Industry")) {
-                        return 0;
-                    }
-                }
-            }
+        if (groups != null && isGridGroup(groups.get(groupPosition))) {
+            return 0;
         }
         return 1;
     }
@@ -110,14 +102,20 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        String groupCode = groups.get(groupPosition).getName();
-        if (!TextUtils.isEmpty(groupCode)) {
-            if (groupCode.startsWith("Concept") ||
-                    groupCode.startsWith("Industry")) {
-                return 1;
-            }
-        }
-        return groups.get(groupPosition).getItems().size();
+        RankGroup group = groups.get(groupPosition);
+        return isGridGroup(group) ? 1 : group.getItems().size();
+    }
+
+    /**
+     * The one test for a grid group: its name starts with Concept or Industry. A null group and a
+     * null or empty name count as a row group.
+     */
+    private static boolean isGridGroup(RankGroup group) {
+        if (group == null) {
+            return false;
+        }
+        String name = group.getName();
+        return !TextUtils.isEmpty(name) && (name.startsWith("Concept") || name.startsWith("Industry"));
     }
 
     @Override
@@ -209,8 +207,8 @@
     }
 
     /**
-     * The hint is trimmed before the comparison, so " hk" still matches; null or any other hint
-     * returns null.
+     * The hint is trimmed before the comparison, so " hk" still matches. Null or any other hint
+     * returns null, which getRankItemView takes as no flag to show.
      */
     protected final Drawable getFlagDrawable(String hint) {
         Drawable drawable = null;
@@ -255,16 +253,12 @@
         FundFlowItem item = (FundFlowItem) rankGroup.getItems().get(childPosition);
 
         // 智能关注
-        if (item.getFlag() == 0) {
+        int iconId = getTypeIcon(item.getFlag());
+        if (iconId < 0) {
             holder.smartImage.setVisibility(View.INVISIBLE);
         } else {
-            int iconId = getTypeIcon(item.getFlag());
-            if (iconId < 0) {
-                holder.smartImage.setVisibility(View.INVISIBLE);
-            } else {
-                holder.smartImage.setVisibility(View.VISIBLE);
-                holder.smartImage.setImageResource(iconId);
-            }
+            holder.smartImage.setVisibility(View.VISIBLE);
+            holder.smartImage.setImageResource(iconId);
         }
 
         // 分隔线
@@ -275,9 +269,10 @@
         }
 
         // 香港、美:HK
-        if ("hk".equals(item.getHint()) || "us".equals(item.getHint())) {
+        Drawable flag = getFlagDrawable(item.getHint());
+        if (flag != null) {
             holder.flagImage.setVisibility(View.VISIBLE);
-            holder.flagImage.setImageDrawable(getFlagDrawable(item.getHint()));
+            holder.flagImage.setImageDrawable(flag);
         } else {
             holder.flagImage.setVisibility(View.INVISIBLE);
         }
@@ -292,36 +287,47 @@
         // is zero; a status string then replaces the flow type.
         if (item.getCount() == 0) {
             // 停牌(stock.count==0)
-            holder.rankText.setTextColor(context.getResources().getColor(R.color.stock_3));
-            holder.rankText.setText(R.string.portfolio_status_suspended);
-            if (UiUtil.isZero(item.getNetRatio())) {
-                holder.valueText.setText("--");
-            }
+            showStockStatus(holder, item, R.string.portfolio_status_suspended);
         } else if (item.getCount() == 1) {
             // 已退市(stock.count==1)
-            holder.rankText.setTextColor(context.getResources().getColor(R.color.stock_3));
-            holder.rankText.setText(R.string.portfolio_status_delist);
-            if (UiUtil.isZero(item.getNetRatio())) {
-                holder.valueText.setText("--");
-            }
-        } else {
-            // RISE and DROP groups colour by UiUtil.getUpDownColorRes on amount. Other types use
-            // R.color.stock_3 for zero, and otherwise the light or dark text_1 colour.
-            if (rankGroup.getType() == RankType.RISE || rankGroup.getType() == RankType.DROP) {
-                holder.rankText.setTextColor(UiUtil.getUpDownColorRes(context, item.getAmount()));
-            } else if (UiUtil.isZero(item.getAmount())) {
-                holder.rankText.setTextColor(context.getResources().getColor(R.color.stock_3));
-            } else {
-                holder.rankText.setTextColor(LoginHelper.getNightModeColor(context, R.color.text_1_Light,
-                        R.color.text_1_Dark));
-            }
-            holder.rankText.setText(item.getFlowType());
+            showStockStatus(holder, item, R.string.portfolio_status_delist);
+        } else {
+            showFlowType(holder, rankGroup, item);
         }
 
         // A new listener per bind keeps a recycled row tied to the item it shows now.
         holder.itemView.setOnClickListener(new RankItemClickListener2(this, rankGroup, childPosition));
 
         return convertView;
+    }
+
+    /**
+     * Row state of a suspended or delisted stock: the status text takes the place of the flow type,
+     * and "--" that of the code when the net ratio is zero. Call it after the code has been set.
+     */
+    private void showStockStatus(RankItemHolder holder, FundFlowItem item, int statusTextId) {
+        holder.rankText.setTextColor(context.getResources().getColor(R.color.stock_3));
+        holder.rankText.setText(statusTextId);
+        if (UiUtil.isZero(item.getNetRatio())) {
+            holder.valueText.setText("--");
+        }
+    }
+
+    /**
+     * Row state of any other stock. RISE and DROP groups colour by UiUtil.getUpDownColorRes on
+     * amount. Other types use R.color.stock_3 for zero, and otherwise the light or dark text_1
+     * colour.
+     */
+    private void showFlowType(RankItemHolder holder, RankGroup rankGroup, FundFlowItem item) {
+        if (rankGroup.getType() == RankType.RISE || rankGroup.getType() == RankType.DROP) {
+            holder.rankText.setTextColor(UiUtil.getUpDownColorRes(context, item.getAmount()));
+        } else if (UiUtil.isZero(item.getAmount())) {
+            holder.rankText.setTextColor(context.getResources().getColor(R.color.stock_3));
+        } else {
+            holder.rankText.setTextColor(LoginHelper.getNightModeColor(context, R.color.text_1_Light,
+                    R.color.text_1_Dark));
+        }
+        holder.rankText.setText(item.getFlowType());
     }
 
     /**
@@ -353,31 +359,30 @@
         }
     }
 
+    /**
+     * Logs the tap on a grid group. Only Industry_A, Concept_A and Industry_HK have an event; other
+     * names, or a null context, log nothing.
+     */
+    private void recordGridTapEvent(String name) {
+        if (context != null) {
+            if ("Industry_A".equals(name)) {
+                LogUtil.recordUserTapEvent(context, "A_Mkt_H_A_hyb_mBtn", "A_Mkt_H_A_hyb_mBtn");
+            } else if ("Concept_A".equals(name)) {
+                LogUtil.recordUserTapEvent(context, "A_Mkt_H_A_gnb_mBtn", "A_Mkt_H_A_gnb_mBtn");
+            } else if ("Industry_HK".equals(name)) {
+                LogUtil.recordUserTapEvent(context, "A_Mkt_H_HK_hyb_mBtn", "A_Mkt_H_HK_hyb_mBtn");
+            }
+        }
+    }
+
     protected void openGroup(RankGroup group) {
         if (group != null) {
-            String groupName = group.getName();
             // Grid groups open MarketGainsMoreActivity and return early, so recordRankTapEvent is
-            // not called for them. A tap event is logged only for Industry_A, Concept_A and
-            // Industry_HK.
-            if (!TextUtils.isEmpty(groupName)) {
-                if (groupName.startsWith("Concept") ||
-                        groupName.startsWith("Industry")) {
-                    Context ctx = context;
-                    String name = group.getName();
-                    // The null check guards only the logging; the launch below still passes
-                    // context.
-                    if (ctx != null) {
-                        if ("Industry_A".equals(name)) {
-                            LogUtil.recordUserTapEvent(ctx, "A_Mkt_H_A_hyb_mBtn", "A_Mkt_H_A_hyb_mBtn");
-                        } else if ("Concept_A".equals(name)) {
-                            LogUtil.recordUserTapEvent(ctx, "A_Mkt_H_A_gnb_mBtn", "A_Mkt_H_A_gnb_mBtn");
-                        } else if ("Industry_HK".equals(name)) {
-                            LogUtil.recordUserTapEvent(ctx, "A_Mkt_H_HK_hyb_mBtn", "A_Mkt_H_HK_hyb_mBtn");
-                        }
-                    }
-                    MarketGainsMoreActivity.launch(context, group.getName(), group.getCode());
-                    return;
-                }
+            // not called for them.
+            if (isGridGroup(group)) {
+                recordGridTapEvent(group.getName());
+                MarketGainsMoreActivity.launch(context, group.getName(), group.getCode());
+                return;
             }
             // Other groups, including those with an empty name, open MarketMoreDetailsRankActivity
             // with the description, name and code.
